The share log test pulls the list down twice, once to refresh and once after the login has expired. The second pull is built wrongly: its press happens at time 500, but every event in that gesture, the press included, says the gesture began at time 0. To the list the second pull looks half a second older than the first, although the two are meant to be the same drag. The events are also never recycled. Both pulls should be the same well-formed gesture, differing only in when they start.

The paging test in the share log drives pull-to-refresh by hand with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). The first pull passes downTime 0 and eventTime 0 for the press, eventTime y for each move from 40 to 310 in steps of 30, and eventTime 400 for the lift. Its down time matches its press, so that gesture is consistent.

The second pull, after server.reset(), shifts the event times by 500: press at 500, moves at 500 + y, lift at 900. Its downTime argument stays 0 on all of them. On Android a gesture's events all carry the event time of its ACTION_DOWN as their down time, so this gesture says it began 500 ms before its own press. The cause is a plain copy slip: the eventTime argument was shifted and the downTime argument was not.

With values: the first move of the second pull has eventTime 540 and downTime 0, an apparent age of 540 ms. The lift has eventTime 900, an age of 900 ms. In the first pull the same events are 40 ms and 400 ms old. The two are meant to be the same drag, but anything that judges a gesture by its age would see two different gestures. That includes long-press and tap timing, and probably the pull-to-refresh logic of the custom list as well. If the second pull then passes or fails, it may be for the wrong reason. The expected outcome is the 请先登录 toast and a collapsed header, so a broken gesture could give a false failure or hide a real one.

The events are also dispatched and dropped without recycle(). MotionEvent instances come from a pool, and Android expects the caller of obtain() to recycle them once done. That does no harm in a single test run, but it is the other thing wrong with these lines, and it is cheap to fix in the same place.

I could simply change the three downTime zeros in the second pull to 500. That fixes the values but keeps two copies of a five-line gesture that must stay in step. That duplication is how the slip happened, and a later tweak to one copy could repeat it. I would rather have one pull(ListView, long start) helper that takes the start time and derives everything from it. The press is at start with down time start, the moves are at start + y, and the lift is at start + 400. Every event carries start as its down time. A small touch helper obtains, dispatches and recycles each event. With start 0 this reproduces the first pull exactly, and with start 500 it gives the second pull's event times, now with the right down time.

The positions and timings stay the same: x 100, press at y 10, moves at 40 through 310, lift at 310, a 300-pixel drag. The waits and assertions around the pulls are untouched. After the first pull the test still waits for 12 rows and for 13900000099 at the top. The header is still taken before the second pull, and after it the test still checks the 请先登录 toast and a height of 0. The comment that described the drag moves onto the helper so it stays true. The call sites get short comments giving their start times, and the second one says why it starts at 500.

An edge to keep in mind is that recycling an event that the list keeps a reference to would be wrong. A ListView or its pull handler probably copies what it needs, such as the y and the times, rather than holding the event after dispatchTouchEvent returns. That matches Android's own rule that a view may not keep a dispatched event. So recycling after dispatch is safe, and it is exactly what the framework does with real input.

What the test then pins down is unchanged in intent but now honest. A well-formed first pull refreshes from the top and drops the second page. The same well-formed pull, once the login has expired, shows the login toast and collapses the header. The footer's load still fails the same way afterwards.

@@ -241,13 +241,8 @@
 
         // a share made meanwhile is at the top once the list is pulled down: the first page again
         addShare("13900000099");
-        // A pull-down gesture: press at y 10, move in steps of 30 from 40 to 310, and lift at 310,
-        // a drag of 300 pixels.
-        log.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 310; y += 30) {
-            log.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        log.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 100, 310, 0));
+        // A pull-down gesture starting at time 0, as pull() describes.
+        pull(log, 0);
         // The count is back to 12 because the refresh reloads only the first page and drops the
         // second.
         waitFor(() -> log.getAdapter().getCount() == 12);
@@ -257,11 +252,8 @@
         server.reset();
         // The header is taken before the pull so its height can be checked after the pull fails.
         View header = ((ViewGroup) log.getAdapter().getView(0, null, log)).getChildAt(0);
-        log.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 310; y += 30) {
-            log.dispatchTouchEvent(MotionEvent.obtain(0, 500 + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        log.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 100, 310, 0));
+        // The same pull again, starting at time 500 so that its events come after the first pull's.
+        pull(log, 500);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A height of 0 means the header's indicator has been collapsed.
         assertEquals(0, header.getLayoutParams().height);
@@ -281,6 +273,26 @@
                 + mobile + "\", \"share_type\": \"短信分享\", \"created_at\": \"2024-01-01 10:00:00\"}");
     }
 
+    /**
+     * A pull-down gesture on the list, starting at the given time: press at y 10, move in steps of 30
+     * from 40 to 310, and lift at 310, a drag of 300 pixels that ends 400 ms after the press. Every
+     * event carries the press time as its down time, as Android's own events do.
+     */
+    private static void pull(ListView list, long start) {
+        touch(list, start, start, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 310; y += 30) {
+            touch(list, start, start + y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, start, start + 400, MotionEvent.ACTION_UP, 310);
+    }
+
+    /** Dispatches one event at x 100 to the list and recycles it, as the caller of obtain() must. */
+    private static void touch(ListView list, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The user tab's share log. */
     private static ShareIndexActivity shareLog(MainActivity home) {
         home.findViewById(R.id.tv_tab_user).performClick();
